The keyboard background picker offers Blue, Green, Purple and Slate only as plain text labels, and tapping one saves it and closes the screen at once. A user cannot see what a background looks like before choosing it. The only way to compare them is to apply one, open the keyboard, and come back to try another.

I would like a way to look at a built-in background before committing to it, with the choice to apply it from there or back out. A normal tap and the device-image row should keep working exactly as they do now.

Right now `onCreate` fills `mListThemes` with `LABELS` through a `simple_list_item_1` adapter and registers only an item click listener. Every row below `THEMES.length` is handled the same way. A tap calls `mPrefs.setTheme(THEMES[position])`, sets `mPrefs.isCustomTheme(false)`, and then calls `finish()`. The last row starts an `ACTION_PICK` for a media store image. The list shows nothing except the label text, so the user chooses a colour scheme from a word. Choosing is also final, because the screen closes as soon as the preference is written.

The least disruptive fix is a long press on a built-in row that opens a preview dialog. It shows the drawable and offers "Apply" and "Cancel". I don't want to replace the plain tap with a two-step flow. Both `SettingsActivity` and `SimpleIME` open this activity with a plain intent, and a user coming from the keyboard expects a single tap to apply. Keeping tap as "apply immediately" and adding long press as "look first" changes nothing for anyone who ignores the new gesture.

I also considered putting thumbnails into the list rows themselves. That needs a custom row layout and adapter, which is much larger than the need. Tall background images would also be squeezed into list-row height and wouldn't give a fair impression of them. A dialog with an `ImageView` that uses `setAdjustViewBounds(true)` shows the image at a sensible size without touching `activity_theme`.

Applying a built-in background now happens in two places: the tap and the dialog's positive button. So the three statements from the click handler move into a small `applyPreset(int position)` method, and both paths call it. This keeps them from drifting apart, for example if one path forgot `isCustomTheme(false)`. `onActivityResult` stays as it is, because custom images have a different shape (a URI string with the custom flag set to true).

The preview has to turn a name in `THEMES` into a resource id. `getResources().getIdentifier(name, "drawable", getPackageName())` does that. This is probably also how `SimpleIME.setDefaultTheme` resolves the stored name, which is why the class comment describes themes as stored by drawable name. If a name ever fails to resolve, `getIdentifier` returns 0. In that case `showPreview` returns false instead of showing an empty dialog, and the long press is reported as unhandled.

Some edge cases need care. Long press on the image row, position `THEMES.length`, has nothing built in to show. The long-click listener therefore returns `position < THEMES.length && showPreview(position)`. That is false for the last row, so it behaves as before and nothing happens. "Cancel" is a null listener, so dismissing the dialog leaves the screen open and the preferences untouched, just like a cancelled image pick. `position` is captured as a final parameter for the anonymous button listener, which is legal in the file's Java style. The dialog comes from `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` from that library. New imports are needed for `DialogInterface`, `ImageView` and that `AlertDialog`. The class comment says "Either closes the screen", which is still true of applying. I'll add a sentence about the long-press preview so the comment describes the whole screen.

Some concrete examples. Today a long press on "Green", position 1, does nothing, because no long-click listener exists. With the new code it resolves `kb_theme_green`, opens a dialog titled "Green" with that image, and on "Apply" stores `kb_theme_green` with the custom flag false and closes the screen. A plain tap on "Blue", position 0, stores `kb_theme_blue`, clears the custom flag and finishes, exactly as now. A long press on "Image from the device" returns false after, and before there is no long-click listener at all.

A test should check four things. A tap on a preset still writes the drawable name and finishes. A long press on a preset opens a dialog, and nothing is written until "Apply". "Cancel" leaves both `MyPrefs` values and the activity as they were. A long press on the last row should not open a dialog.

@@ -1,13 +1,16 @@
 package com.lorrator.keyboard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import utils.MyPrefs;
@@ -15,7 +18,8 @@
 /**
  * Keyboard background picker. A background is stored by its drawable name, which
  * SimpleIME.setDefaultTheme looks up; the last row picks an image from the device and stores its
- * content URI as a custom theme. Either closes the screen.
+ * content URI as a custom theme. Either closes the screen. A long press on a built-in background
+ * previews it in a dialog that can apply it.
  */
 public class ThemeActivity extends AppCompatActivity {
 
@@ -44,9 +48,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position < THEMES.length) {
-                    mPrefs.setTheme(THEMES[position]);
-                    mPrefs.isCustomTheme(false);
-                    finish();
+                    applyPreset(position);
                 } else
                     // A media store URI stays readable by the keyboard service later, unlike a
                     // one-time grant for a document.
@@ -54,6 +56,47 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQ_PICK_IMAGE);
             }
         });
+        mListThemes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // The image row has nothing built in to preview, so it keeps its plain behaviour.
+                return position < THEMES.length && showPreview(position);
+            }
+        });
+    }
+
+    /**
+     * Stores one of the built-in backgrounds and closes the screen.
+     */
+    void applyPreset(int position) {
+        mPrefs.setTheme(THEMES[position]);
+        mPrefs.isCustomTheme(false);
+        finish();
+    }
+
+    /**
+     * Shows a built-in background in a dialog that can apply it; false if the drawable is missing.
+     */
+    boolean showPreview(final int position) {
+        int resId = getResources().getIdentifier(THEMES[position], "drawable", getPackageName());
+        if (resId == 0)
+            return false;
+        ImageView preview = new ImageView(this);
+        preview.setImageResource(resId);
+        preview.setAdjustViewBounds(true);
+        new AlertDialog.Builder(this)
+                .setTitle(LABELS[position])
+                .setView(preview)
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPreset(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
     }
 
     /**
